Looking up a method by its signature does more work than it needs to. For every declared method with the requested name, findMethodBySignature allocates a fresh builder, assembles the complete signature and turns it into a string, even when the first parameter already rules the method out. Converting class names to slashed form creates further temporary strings. On classes with many overloads this cost is paid for each overload on every lookup. Please make the lookup cheaper and let it give up on a non-matching overload early. The methods found and the descriptors produced must stay exactly the same.

The loop in findMethodBySignature treats every method whose name equals methodName the same way. It creates a StringBuilder, appends the name, the opening bracket, all parameter descriptors, the closing bracket and the return descriptor, and only then compares builder.toString() with signature. An overload that differs in its first parameter therefore costs as much as the one that matches. Each candidate also needs its own builder, probably with some regrowth of the buffer, and a String that exists only for one comparison.

There is a second, smaller cost in appendTypeDescriptor. For a class type it calls t.name.replace('.', '/'), which creates a new string whenever the name contains a dot, and then copies that string into the builder. Most class parameters live in a package, so this happens for nearly every non-primitive descriptor. I can append t.name directly and turn the dots into slashes inside the builder. The scan has to begin at the builder's length just before the name is appended, because appendTypeDescriptor is public and a caller may pass a builder that already contains dots of its own.

For the lookup I keep one builder for the whole call. Every candidate has the same name and the same opening bracket, so those are written once, and setLength(prefixLength) cuts the builder back to them for each method. After each parameter I compare only the characters just written with the same positions in signature, and I move on to the next method at the first difference. Because the earlier pieces have already matched, nothing is compared twice. The small helper matchesFrom does this comparison and first checks that the builder has not outgrown signature, so indexing into signature is always safe.

Take the signature "f(I)Ljava/lang/String;", which has 22 characters, and an overload f(String, int) that returns String. Today the loop writes all 40 characters of "f(Ljava/lang/String;I)Ljava/lang/String;", copies them into a String and finds that it is not equal. With the new loop, the first parameter adds "Ljava/lang/String;" from index 2. The comparison sees 'L' where signature has 'I', and the method is dropped before its second parameter or its return type is described. The matching f(int) writes "I" at index 2, which agrees, then adds ")Ljava/lang/String;" and reaches exactly 22 characters, so it is returned as it is now.

The final test must still demand full equality, not just a matching beginning. That is why it checks builder.length == signature.length together with the tail that starts at the closing bracket. For "f(II)V", a method f(int) returning void passes its only parameter, but it ends with 5 characters against 6 and is rejected. In the other direction, for "f(I)V", a method f(int, int) fails on its second parameter, because signature has ')' at index 3.

The shared prefix itself is never compared, so that needs a reason. If signature contains '(', methodName is the text before it, and the prefix is identical by construction. If there is no bracket, methodName is the whole signature, and the builder is already longer than signature before any descriptor is written. For the signature "f" and a void method f(), the present code compares "f()V" with "f" and moves on. The new length check rejects the same method, so the result does not change.

I also considered walking signature directly and matching types against it without any builder. That would need a second mapping from primitive types to their letters beside the one appendTypeDescriptor writes, and the two could drift apart. Keeping appendTypeDescriptor as the only producer of descriptors is worth the remaining writes. A cache of built signatures would hold on to Method objects and is a larger decision than this cost calls for. One small trade-off remains: a lookup in a class with no method of that name now allocates one builder that it never uses.

Tests should pin down results, not speed. They should cover overloads that differ in the first parameter, in a later parameter and only in parameter count, as well as array and class parameters and a signature with a wrong return type. A signature without a bracket should still find nothing. For appendTypeDescriptor, a test should pass a builder that already holds text with a dot and check that this text is untouched while String still gives "Ljava/lang/String;". The file's opening comment describes rebuilding the whole signature before comparing, so it has to describe the piecewise comparison instead.

@@ -1,8 +1,9 @@
 /*
  * Finds a method declared by a Kotlin class container by matching a JVM-style signature string.
- * For each method with the requested name, findMethodBySignature rebuilds the name, the parameter
- * descriptors and the return descriptor through appendTypeDescriptor. It then compares the result
- * with the given signature exactly.
+ * For each method with the requested name, findMethodBySignature writes the parameter descriptors
+ * and the return descriptor through appendTypeDescriptor into one shared builder. It compares each
+ * piece with the given signature as soon as it is written and drops the method at the first
+ * difference, so only an exact match is returned.
  */
 package unnamed
 
@@ -60,7 +61,14 @@
         // Any non-primitive type becomes L, its binary name with slashes, then ';'; for example,
         // java.lang.String gives "Ljava/lang/String;".
         builder.append("L")
-        builder.append(t.name.replace('.', '/'))
+        // The dots are replaced inside the builder, which saves a temporary string per class type.
+        val nameStart = builder.length
+        builder.append(t.name)
+        for (i in nameStart until builder.length) {
+            if (builder[i] == '.') {
+                builder.setCharAt(i, '/')
+            }
+        }
         builder.append(";")
     }
 
@@ -76,23 +84,45 @@
                 "Generic Java constructors are not supported: " + owner + "/" + signature
             )
         }
+        // methodName is the part of the signature before '(', so this prefix is the same for every
+        // candidate and needs no comparing. Without a '(' the signature is shorter than the prefix.
+        val builder = StringBuilder(signature.length)
+        builder.append(methodName)
+        builder.append("(")
+        val prefixLength = builder.length
         // Only methods the class declares itself are checked, not inherited ones.
-        for (method in owner.jClass.declaredMethods) {
+        candidates@ for (method in owner.jClass.declaredMethods) {
             if (method.name == methodName) {
-                val builder = StringBuilder()
-                builder.append(method.name)
-                builder.append("(")
+                builder.setLength(prefixLength)
                 for (p in method.parameterTypes) {
+                    val start = builder.length
                     appendTypeDescriptor(p, builder)
+                    if (!matchesFrom(start, builder, signature)) {
+                        continue@candidates
+                    }
                 }
+                val tailStart = builder.length
                 builder.append(")")
                 appendTypeDescriptor(method.returnType, builder)
                 // Example: fun f(x: Int): String matches "f(I)Ljava/lang/String;".
-                if (builder.toString() == signature) {
+                if (builder.length == signature.length && matchesFrom(tailStart, builder, signature)) {
                     return method
                 }
             }
         }
         return null
     }
+
+    // Compares the builder from start to its end with the same positions of the signature.
+    private fun matchesFrom(start: Int, builder: StringBuilder, signature: String): Boolean {
+        if (builder.length > signature.length) {
+            return false
+        }
+        for (i in start until builder.length) {
+            if (builder[i] != signature[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
